When a client of the protect socket sends its request byte with no file descriptor, or with more than one, handle throws straight away. Every descriptor that did arrive stays open in this process, and the client gets no status byte to tell it the request failed. A null result from the protector also breaks the unboxing step, so no reply is sent then either. A malformed request should be refused cleanly: every received descriptor is closed and the one-byte failure status (1) is written back. Well-formed requests must behave exactly as they do today.

The kind 1 path of handle reads one byte from the LocalSocket and then asks for the ancillary descriptors. It passes the array to Intrinsics.checkNotNull, then to ArraysKt.single, then passes the single element to Intrinsics.checkNotNull again. Only after all three checks pass does it build a SocketProtector. It invokes the protector, closes the descriptor in a finally block, unboxes the result as a Boolean and writes 0 for success or 1 for failure. Each of those checks throws on a bad request, and the catch at the bottom of handle rethrows whatever escapes, unchanged.

The weakness is what happens to resources and to the peer on those throwing paths. Suppose a client attaches two descriptors to its byte. ArraysKt.single throws because the array has more than one element. Both descriptors were already handed to this process by the kernel, and nothing closes them, so each malformed request leaks every descriptor it carried. The peer also gets no status byte. It is probably blocked on its read until the connection is torn down somewhere outside handle, and it learns nothing about why. A null array, an empty array and a null element fail in the same way. They throw a NullPointerException or a NoSuchElementException, and nothing is written back.

A related gap sits after the protect call. The result arrives as Object and is cast and unboxed with (Boolean) protectResult. If the protector ever yields null, that unboxing throws. The descriptor is still closed, because the close runs in the finally, but again no status is written. The wire protocol already defines 1 as failure, so there is a natural answer to send in all of these cases.

My plan is to check the array shape explicitly instead of relying on single and checkNotNull. If the array is null, its length is not exactly one, or its only element is null, I close every non-null descriptor in it, write the failure status and return. Otherwise I take element zero as fd and go on exactly as now. For the result, I reply success only when the protector returns Boolean.TRUE. Anything else, including null, is sent as failure. A true result still gives 0, and a false result still gives 1.

I considered keeping ArraysKt.single and wrapping it in a try/catch for IllegalArgumentException and NoSuchElementException. That makes control flow depend on the library's exception types. It also still needs separate handling for the null array and the null element. A direct length check says the rule in one condition and is easier to read. With it, the ArraysKt import is no longer used anywhere, so I drop it.

Closing descriptors now happens in two places: once for the single accepted descriptor after the protect call, and for each element of a rejected array. The existing inline try/Os.close/catch ErrnoException block would need to be written twice, so I pull it into a small private static helper, closeQuietly. Next to it goes closeAll, which walks the array and skips null entries. Writing the status byte also happens on two paths, so the existing try/write/catch IOException moves into a reply helper. It keeps the same encoding: 1 when the request did not succeed, 0 when it did. All three helpers are private static, so nothing another file relies on changes shape. kind, service, both constructors, accept and handle keep their signatures.

Ordering matters for the accepted path. The finally still closes fd before the reply is written, as today, so the descriptor is released even if the protector throws. When the protector throws, I leave the current behaviour alone: the exception still escapes through rethrow with no reply. That case is a failure inside the VpnService side rather than a malformed request, and quietly turning it into a status byte would hide it. Likewise, an end of stream before any byte still returns silently, and an IOException from the first read still escapes unwrapped, so the comment on the catch at the bottom stays true.

Several comments describe the old behaviour and have to be corrected. The file's header comment says handle takes the single descriptor sent with the byte. It should now also say that a request without exactly one descriptor gets a failure status and that every received descriptor is closed. The comment above the old single call says that zero or several descriptors make single throw. That comment goes, and a new one above the length check explains the refusal. The "Replies 0 on success and 1 on failure" comment moves onto the reply helper.

Worked through with concrete inputs. A request byte with the descriptor array [fdA, fdB]: today single throws an IllegalArgumentException, fdA and fdB both stay open, and the peer receives nothing. After the fix, closeAll closes fdA and fdB, the peer receives the byte 1, and handle returns normally. A request byte with [fdA] where the protector returns true: today fdA is closed and 0 is written, and after the fix the outcome is identical. The same single descriptor with a protector result of null: today the unboxing throws a NullPointerException after fdA is closed, and no reply goes out. After the fix fdA is closed and 1 is written.

A request byte with no ancillary data at all, where getAncillaryFileDescriptors returns null: today checkNotNull throws. After the fix closeAll sees null and does nothing, and the peer gets 1. An array holding one null element is treated the same way, since there is nothing to protect. It is reported as failure rather than passed to the protector.

A test should pin down several things. Zero descriptors, two descriptors and a null array each produce exactly one byte of value 1 on the output stream, and handle returns without throwing. In the two-descriptor case, both descriptors are closed afterwards. Checking that they are closed probably needs a real socketpair, so that an Os.fstat on the original numbers fails. The existing success case must still write 0 and close the descriptor. A protector result of false must still write 1. A protector that throws must still propagate its exception.

@@ -3,7 +3,9 @@
  * this listener's coroutine scope. Kind 0 serves local_dns_path for a SuspendAdapter by launching
  * DnsSocketTask. Kind 1 serves protect_path for a VpnService by launching ServeConnectionBlock. In
  * kind 1, handle reads one byte and takes the single file descriptor sent with it. It asks the
- * VpnService to protect that descriptor, closes it and writes back a one-byte status.
+ * VpnService to protect that descriptor, closes it and writes back a one-byte status. A request
+ * that does not carry exactly one descriptor gets the failure status, and every descriptor that
+ * arrived with it is closed so none of them leaks.
  */
 package app.process;
 
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import localsocket.ConcurrentLocalSocketListener;
 import localsocket.ServeConnectionBlock;
@@ -78,30 +79,27 @@
                     }
                     int i = VpnService.NKKK000;
                     FileDescriptor[] ancillaryFileDescriptors = socket.getAncillaryFileDescriptors();
-                    Intrinsics.checkNotNull(ancillaryFileDescriptors);
-                    // Exactly one descriptor must arrive with the byte: a null array fails
-                    // checkNotNull, and zero or several make single throw.
-                    Object obj = ArraysKt.single(ancillaryFileDescriptors);
-                    Intrinsics.checkNotNull(obj);
-                    FileDescriptor fd = (FileDescriptor) obj;
+                    // Exactly one descriptor must arrive with the byte. A missing array, an empty
+                    // one, several descriptors or a null entry are refused with the failure
+                    // status, and every descriptor that did arrive is closed first.
+                    if (ancillaryFileDescriptors == null || ancillaryFileDescriptors.length != 1
+                            || ancillaryFileDescriptors[0] == null) {
+                        closeAll(ancillaryFileDescriptors);
+                        reply(socket, false);
+                        return;
+                    }
+                    FileDescriptor fd = ancillaryFileDescriptors[0];
                     // A SocketProtector bound to the VpnService makes the protect call, and its
-                    // result is read as a Boolean below.
+                    // result decides the status below.
                     SocketProtector protect = new SocketProtector((VpnService) this.service, 0);
                     Object protectResult;
                     try {
                         protectResult = protect.invoke(fd);
                     } finally {
-                        try {
-                            Os.close(fd);
-                        } catch (ErrnoException unused) {
-                        }
+                        closeQuietly(fd);
                     }
-                    boolean result = (Boolean) protectResult;
-                    // Replies 0 on success and 1 on failure
-                    try {
-                        socket.getOutputStream().write(!result ? 1 : 0);
-                    } catch (IOException unused) {
-                    }
+                    // Only Boolean.TRUE counts as success; false or null is reported as failure.
+                    reply(socket, Boolean.TRUE.equals(protectResult));
                     return;
                 }
             }
@@ -112,6 +110,33 @@
         }
     }
 
+    // Closes every received descriptor, skipping null entries and ignoring close errors
+    private static void closeAll(FileDescriptor[] fds) {
+        if (fds == null) {
+            return;
+        }
+        for (FileDescriptor fd : fds) {
+            if (fd != null) {
+                closeQuietly(fd);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileDescriptor fd) {
+        try {
+            Os.close(fd);
+        } catch (ErrnoException unused) {
+        }
+    }
+
+    // Replies 0 on success and 1 on failure; a peer that already went away is ignored
+    private static void reply(LocalSocket socket, boolean success) {
+        try {
+            socket.getOutputStream().write(!success ? 1 : 0);
+        } catch (IOException unused) {
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
